Picking a level section can leave the app in a half-changed state. The listener clears the view model's `levelMenuVisible` flag first and only then fetches and casts the host activity and opens the sub-level. If the click arrives after the fragment has left its activity, or the host is not `MainActivity`, or opening the sub-level fails, the flag says the menu is gone while the level list is still on screen. A selection should change nothing unless it can go through. Clicks with no usable host should be ignored quietly, and a failed open should leave the flag as it was.

The click listener handed to the adapter, `LevelSelectionListener`, does its work in a fixed order. It first maps the section's ordinal to a new fragment, throwing `NoWhenBranchMatchedException` for an unknown ordinal. Next it sets `getViewModel().levelMenuVisible = false`. Then it calls `requireActivity()`, casts the result to `MainActivity`, calls `openSubLevel`, and finally hides `levelContainer` and shows `subLevelContainer`. The existing comment already admits the problem: a host other than `MainActivity` throws `ClassCastException` after the menu flag has been cleared.

That is not the only way to reach that state. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached. The listener is a member of the fragment and is stored on an adapter that the fragment keeps for its whole life through `adapterDelegate`, so a click that is still queued when the fragment detaches can reach this code with no activity behind it. Again the flag is already false when the exception comes. The same holds for `openSubLevel` itself. It probably runs a fragment transaction, and those can throw, for example after state has been saved. If it throws, the containers are never swapped, so the level list stays visible, yet the view model records that the menu is hidden.

The cause is simple: the one piece of shared state is mutated before the steps that can fail. Everything after the flag assignment depends on having a `MainActivity`, and nothing checks for one before the state changes.

The fix is to find the host first. `getActivity()` returns null when the fragment is detached and otherwise returns the current host. One `instanceof MainActivity` test therefore covers both the detached case and the wrong-host case, and after it the cast cannot fail. When the test fails the listener returns `Unit.INSTANCE` and touches nothing: the flag, the containers and the activity all stay as they were. I prefer this to a separate `isAdded()` check followed by the cast, because that needs two conditions where one does the job. It is also safer than catching `ClassCastException`, which would still have to undo the flag afterwards.

I keep the order in which the flag is cleared relative to `openSubLevel`. The flag is set to false before the sub-level is opened today, and `openSubLevel` or the new fragment may well read it while opening. Moving the assignment after the call would change what they observe. So the flag is still cleared first. The listener records its previous value, and if `openSubLevel` throws a `RuntimeException` it restores that value and rethrows. The failure still reaches the caller unchanged, so a real bug in opening is not hidden. Only the stale flag is repaired. I restore the recorded value rather than writing `true`, because the listener should not assume what the flag held before the click.

For the same reason the container swap stays after `openSubLevel`. The level container is only made `INVISIBLE` and the sub-level container `VISIBLE` once the open has returned normally. So on every failure path the screen and the flag agree again.

The ordinal mapping stays in front of everything else. An unknown ordinal still throws `NoWhenBranchMatchedException` before any state changes, whether or not there is a host. That keeps its current behaviour, and the existing comment saying so stays true. Creating the `TrendFragment`, `QuizFragment` or `TradingFragment` instance before the host check costs nothing: an unused fragment object is simply dropped when the click is ignored.

The view model is now fetched after the host check. Reaching the view model through a detached fragment is exactly the kind of call that might itself depend on the activity. Reading it once into a local `QuizViewModel` also lets the save and the restore refer to the same object.

Example one: the fragment has been detached and a queued click for section ordinal 1 arrives. Today a `QuizFragment` is built, `levelMenuVisible` goes from true to false, and `requireActivity()` throws `IllegalStateException`. The flag is left false although nothing opened. With the new lines, `getActivity()` returns null, the `instanceof` test fails and the listener returns. `levelMenuVisible` stays true, no exception is thrown, and neither container changes visibility.

Example two: the fragment sits in `MainActivity` and `openSubLevel` throws because the transaction cannot be committed. Today the flag ends up false, the exception propagates, and `levelContainer` is still visible. With the new lines the flag is set to false, the exception is caught, the flag goes back to its recorded value (true in the usual case), and the same exception is rethrown. The normal case, `MainActivity` host and a successful open, behaves exactly as before: flag false, sub-level opened, level container invisible, sub-level container visible, `Unit.INSTANCE` returned.

Callers will notice one difference. A host that is not `MainActivity` no longer makes a click throw `ClassCastException`. The click is ignored instead. The program attaches this fragment with `replace(R.id.levelContainer, new LevelFragment())` inside `MainActivity`, so the ordinary path is unaffected. The only hosts that see a difference are ones that crash today. The task describes this explicitly, since it is a visible change.

The comment about the `ClassCastException` becomes false and has to be replaced by one that explains the early return. The class header also says that picking a section clears the flag and asks `MainActivity` to open it. That needs a clause saying a pick without an attached `MainActivity` is ignored and a failed open puts the flag back. `Activity` and `QuizViewModel` are already imported, so no new imports are needed.

A test should cover three cases. First, attach the fragment to a plain activity, invoke the listener with a valid section, and assert that `levelMenuVisible` is unchanged and no exception escapes. Second, invoke the listener after detaching and check the same. Third, use a `MainActivity` whose `openSubLevel` throws, and assert that the same exception reaches the caller, the flag holds its earlier value, and `levelContainer` is still visible. It is also worth pinning that an unknown ordinal still throws `NoWhenBranchMatchedException` with or without a host, and that a successful pick still swaps the two containers.

@@ -4,7 +4,9 @@
  * created LevelAdapter. The adapter and its click listener share the fragment's QuizViewModel.
  * onCreateView must run before onViewCreated, because the latter reads the binding it stores.
  * Picking a level section builds the matching fragment, clears the view model's menu flag and asks
- * MainActivity to open it, then swaps which of the activity's two containers is visible.
+ * MainActivity to open it, then swaps which of the activity's two containers is visible. A pick
+ * made while the fragment is not attached to a MainActivity is ignored without changing anything,
+ * and if opening the sub-level fails the menu flag is put back before the failure is passed on.
  */
 package app.quiz.fragment;
 
@@ -175,11 +177,26 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            LevelFragment.this.getViewModel().levelMenuVisible = false;
-            // The cast requires the host activity to be MainActivity; any other host throws
-            // ClassCastException after the menu flag has already been cleared.
-            MainActivity mainActivity = (MainActivity) LevelFragment.this.requireActivity();
-            mainActivity.openSubLevel(fragment);
+            // Nothing is changed until the host is known to be a MainActivity: a click that
+            // arrives once the fragment has left its activity, or while another kind of activity
+            // hosts it, is ignored and leaves the menu flag and both containers as they were.
+            Activity host = LevelFragment.this.getActivity();
+            if (!(host instanceof MainActivity)) {
+                return Unit.INSTANCE;
+            }
+            MainActivity mainActivity = (MainActivity) host;
+            QuizViewModel viewModel = LevelFragment.this.getViewModel();
+            boolean menuWasVisible = viewModel.levelMenuVisible;
+            viewModel.levelMenuVisible = false;
+            try {
+                mainActivity.openSubLevel(fragment);
+            } catch (RuntimeException e) {
+                // The sub-level did not open and the containers have not been swapped, so the
+                // level list is still what the user sees; put the flag back before passing the
+                // failure on.
+                viewModel.levelMenuVisible = menuWasVisible;
+                throw e;
+            }
             FrameLayout levelContainer = mainActivity.getBinding().levelContainer;
             // INVISIBLE, not GONE: the level container keeps its layout space while hidden.
             levelContainer.setVisibility(View.INVISIBLE);
